The hashing that fills in an entry's digest is written out twice, once for bytes from the stream loader and once for a real file. The two versions already differ in how they close their stream, and both pass their result through one mutable variable declared far above them. Any change to how digests are computed has to be made twice and can easily drift. Digests should be computed in a single place for both sources, with the stream always closed. Callers must notice nothing: the same digests, the same empty digest on failure, the same result codes.

The digest of a FILE entry is computed by two blocks that do the same job. One wraps the loaded `byteArray` in a `ByteArrayInputStream`, the other opens a `FileInputStream` on `file`. Apart from that, each creates a `MessageDigest`, allocates an 8192-byte buffer, loops on `read`, calls `digester.digest()` and hands a copy of the result to `HexUtils.toHexString`. Only the source of the bytes is really different, yet the whole sequence is spelled out in both places.

The copies have already drifted. The file version wraps its read loop in `try`/`finally`, so `fis.close()` runs even when `read` throws. The byte version calls `fis.close()` only after the loop ends normally. That does no harm today, because a `ByteArrayInputStream` holds no system resource, but it shows the risk: someone who copies the byte version for a new source would get a stream that leaks on a failed read.

The result also travels in an awkward way. `var digest: String? = null` is declared in the function body, before the branch on `FileUtil.isTtFilePath`. Each block assigns it from inside a `let` lambda and then names it again as the value of the lambda. The variable suggests that one block might read what the other wrote. In fact each block writes it just before reading it, so it carries no information between them.

That variable exists mainly because of the `if (null != digester)` check. When the check is false, the block falls through and yields whatever `digest` holds, which is null. `MessageDigest.getInstance` never returns null, though. It returns an instance or throws `NoSuchAlgorithmException`, and the surrounding `catch (e: Exception)` handles the exception. The null path is unreachable, so I can drop the check without changing any result, and the reason for the shared variable goes with it.

I therefore want one private function, `digestToHex`, that takes an `InputStream` and the algorithm name and returns the hex string. Both sources can already be presented as a stream, so the function needs no knowledge of files or loaded content. It owns the buffer, the read loop, the closing of the stream and the hex conversion. Each call site is then reduced to choosing the stream to pass in.

There is a shorter option for the loaded bytes: `MessageDigest.digest(byteArray)` hashes an array in one call, with no stream and no buffer. I decide against it, because it would leave two hashing paths, and that is the very thing I want to end. The cost of the stream is small: one 8192-byte buffer and some copying of data that is already in memory.

I also keep the `try`/`catch` blocks at the call sites instead of moving them into the function. Each catch logs the failure and gives the entry an empty digest, and that is a decision about the entry, not about hashing. The log texts probably differ between the two branches as well, so folding the catches together would either change a message or need another parameter. `digestToHex` simply lets exceptions through, and its comment says so.

For closing I use Kotlin's `use`, which closes the stream on normal completion and on an exception alike. The order of two steps changes slightly. The file version currently creates the digester before it opens the `FileInputStream`; in the new form the stream is opened first, as the argument. This is why `MessageDigest.getInstance` has to sit inside the `use` block: if it throws on an unknown algorithm name, the open stream is still closed. The outcome is still an empty digest.

The checks for empty content stay where they are. The file branch returns `""` from its `let` when `file.length() < 1L`, before any stream is opened. If that check were lost, an empty file would get the real MD5 of zero bytes, `d41d8cd98f00b204e9800998ecf8427e`, in place of the empty string. I do not move this rule into `digestToHex`, since a stream cannot report reliably that it is empty without being read.

Take loaded content of 20000 bytes with MD5. Today the byte block feeds the digester 8192, 8192 and 3616 bytes, then `read` returns -1 and the loop stops. `digest()` yields 16 bytes, which are copied and turned into 32 hex characters. In the new form the same three updates happen inside `digestToHex`, the same 16 bytes go to `HexUtils.toHexString`, and the string is identical.

Now take a local file that holds the three bytes `abc`. The present code makes one update of 3 bytes and gets the MD5 value `900150983cd24fb0d6963f7d28e17f72`, in whatever letter case `HexUtils` uses. The new code makes the same single update and gets the same value. If `read` throws instead, the present code closes the stream in `finally`, and the outer catch takes over. With `use` the stream is closed as well, and the same catch receives the exception.

The `Arrays.copyOf` call goes away too. `digester.digest()` returns a new array on every call and nobody else holds a reference to it, so copying it at full length protects nothing. With both calls gone I expect `java.util.Arrays` to have no remaining user, so its import should go, while `java.io.InputStream` is needed for the parameter type. I declare the return type as `String?`, because that is the type the shared variable has today, and it fits whatever nullability `toHexString` declares.

Callers have nothing to adapt. `FileOperateHandler` returns the value of `FileInfoHandler.getFileInfo(request)` directly, so any difference in a digest would go straight through to whoever asked for the file information. That is the reason to treat this strictly as a restructuring. I do not touch the choice of algorithm, the buffer size or the handling of failures, and the new function is private, so nothing outside the object can start to depend on it.

A test should pin the digests themselves. The same content, once as loaded bytes and once as a local file, must give equal strings for MD5 and for SHA1, with 32 and 40 characters respectively. Sizes of 1, 8192, 8193 and 20000 bytes cover the buffer boundary. An empty file must still give `""`. A stream whose `read` throws would show that closing works, but since the function is private, that case probably has to be checked by reading the code.

@@ -19,8 +19,8 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.security.MessageDigest
-import java.util.Arrays
 import kotlin.jvm.JvmStatic
 
 object FileInfoHandler {
@@ -41,9 +41,6 @@
         if (!fileBase.moveFileByPath(filePath)) {
             return FileInfoResult(FileResultCode.READ_PERMISSION_DENIED)
         }
-        // Shared by both digest blocks below: each one assigns it and then yields it as the
-        // block's value.
-        var digest: String? = null
         // Neither a sandbox path nor an existing local file: read it through the stream loader
         if (!FileUtil.isTtFilePath(filePath) && !File(filePath).exists()) {
             // A null result from the stream loader is the only way this branch reports
@@ -79,40 +76,10 @@
                                         }
                                         // An unknown algorithm name throws here, and the catch
                                         // below turns that into an empty digest.
-                                        val digester = MessageDigest.getInstance(digestAlgorithm)
-                                        if (null != digester) {
-                                            val fis = ByteArrayInputStream(byteArray)
-                                            val buffer =
-                                                ByteArray(8192)
-                                            var length = 0
-
-                                            // Reads at most 8192 bytes per pass and stops when
-                                            // read returns -1. For example, 20000 bytes give
-                                            // updates of 8192, 8192 and 3616.
-                                            while ((fis.read(
-                                                    buffer,
-                                                    0,
-                                                    buffer.size
-                                                ).also { length = it }) > 0
-                                            ) {
-                                                digester.update(buffer, 0, length)
-                                            }
-
-                                            fis.close()
-
-                                            // The digest is 16 bytes for MD5 or 20 for SHA1;
-                                            // Arrays.copyOf with the same length passes a full
-                                            // copy to the hex encoder.
-                                            val digestBytesArray = digester.digest()
-                                            digest =
-                                                HexUtils.toHexString(
-                                                    Arrays.copyOf(
-                                                        digestBytesArray,
-                                                        digestBytesArray.size
-                                                    )
-                                                )
-                                        }
-                                        digest
+                                        digestToHex(
+                                            ByteArrayInputStream(byteArray),
+                                            digestAlgorithm
+                                        )
                                     } catch (e: Exception) {
                                         // A hashing failure is only logged; the entry still
                                         // succeeds, with "" as its digest.
@@ -168,41 +135,9 @@
                                     if (file.length() < 1L) {
                                         return@let ""
                                     }
-                                    val digester = MessageDigest.getInstance(digestAlgorithm)
-                                    if (null != digester) {
-                                        val fis = FileInputStream(file)
-                                        val buffer =
-                                            ByteArray(8192)
-                                        var length = 0
-
-                                        // The finally block closes the stream even when read
-                                        // throws; that exception then reaches the outer catch and
-                                        // gives "".
-                                        try {
-                                            while ((fis.read(
-                                                    buffer,
-                                                    0,
-                                                    buffer.size
-                                                ).also { length = it }) > 0
-                                            ) {
-                                                digester.update(buffer, 0, length)
-                                            }
-                                        } finally {
-                                            fis.close()
-                                        }
-
-                                        // Called once, after all chunks have been fed in; this
-                                        // finishes the hash for the whole file.
-                                        val digestBytesArray = digester.digest()
-                                        digest =
-                                            HexUtils.toHexString(
-                                                Arrays.copyOf(
-                                                    digestBytesArray,
-                                                    digestBytesArray.size
-                                                )
-                                            )
-                                    }
-                                    digest
+                                    // digestToHex closes the stream even when read throws; that
+                                    // exception then reaches the catch below and gives "".
+                                    digestToHex(FileInputStream(file), digestAlgorithm)
                                 } catch (e: Exception) {
                                     // Any failure here, including opening the file, is logged, and
                                     // the entry is still returned with an empty digest.
@@ -253,4 +188,25 @@
             }
         }
     }
+
+    // Hashes everything the stream holds and returns the digest in hex. The stream is closed on
+    // every path. Nothing is caught here: an unknown algorithm name or a failed read throws, and
+    // each caller decides what its entry gets instead.
+    private fun digestToHex(inputStream: InputStream, digestAlgorithm: String): String? {
+        return inputStream.use { input ->
+            val digester = MessageDigest.getInstance(digestAlgorithm)
+            val buffer = ByteArray(8192)
+            var length = 0
+
+            // Reads at most 8192 bytes per pass and stops when read returns -1. For example,
+            // 20000 bytes in memory give updates of 8192, 8192 and 3616.
+            while (input.read(buffer, 0, buffer.size).also { length = it } > 0) {
+                digester.update(buffer, 0, length)
+            }
+
+            // Called once, after all chunks have been fed in. The digest is 16 bytes for MD5 or
+            // 20 for SHA1.
+            HexUtils.toHexString(digester.digest())
+        }
+    }
 }
